Requesting an SMS code on the login screen has no guard rails. Each call sends a new request, even while an earlier one is still pending or a code has just arrived, and there is no cooldown the screen can show on its button. A failed send is only logged, so the user sees nothing. Also, if the user edits the phone number after a code was sent, the SMS login and WeChat binding still go out, with a code that belongs to the old number. Please add a per-number resend cooldown that survives screen recreation, make send failures visible, and stop logins that pair a code with a different number.

Today getCode builds a one-entry map from mPhone.getValue() and calls verify on AuthService. Nothing limits how often it runs. Two taps in quick succession send two requests. A tap a few seconds after a successful send sends another. The only feedback is the toast of responseError and the whole response being set on verify. The onFailure branch only logs the throwable, and its own comment admits that neither verify nor failed changes. For a method whose only job is to deliver a code, that is a gap. Any cooldown has to be rebuilt by each screen, and a transport error leaves the user waiting with no sign that anything went wrong.

The ViewModel is the right place to hold this state because it outlives configuration changes. A cooldown kept in the Activity restarts at zero on rotation and lets the user request again at once. I want a countdown the screen can observe. I also want a flag that says a send is in flight, and getCode should refuse to send while either one says no. Both screens that call getCode, the login screen and the withdrawal screen, use this ViewModel, so both get the same protection for free.

The second problem comes from a documented design choice. getLogin and getWxBinding read mPhone when they are called, not when the code was requested. Suppose a user requests a code for 13800000000, then corrects the field to 13900000000 and submits. Today the request carries phone 13900000000 together with the code sent to 13800000000. The server can only reject that pair, and the user learns nothing about why. The ViewModel knows which number the last successful code went to, so it can catch this before any request is made.

For the state, I add codeCountdown, a MutableLiveData<Integer> of seconds left, and codeSending, a MutableLiveData<Boolean>. I also add two private fields: codePhone, the number the last 200 reply was for, and codeTimer, the running android.os.CountDownTimer. The cooldown length is a constant of 60 seconds. The phone-changed message is a constant too, because two methods post it. I leave both LiveData fields without an initial value and read null as "nothing running". The MutableLiveData constructor that takes a value depends on the lifecycle version, while the no-argument one is already used everywhere in this class. This also keeps the existing unit test, which builds the ViewModel directly, free of any Android timer at construction time.

I chose CountDownTimer over an Rx interval. The file only uses RxJava indirectly through compose and NetworkApi.applySchedulers, and I do not want to guess at that helper's threading. CountDownTimer is part of the platform and ticks on the thread that created it. Its only creator is the getCode success callback, which already calls verify.setValue, so it must be running on the main thread. The ticks can therefore use setValue safely, and the screen sees every second in order. The tick value is the remaining milliseconds rounded up to whole seconds, so the display goes 60, 59, … 1. onFinish always writes 0, even when the platform skips the last sub-second tick.

getCode now reads the phone once into a final local and uses it both for the map and for the callbacks. It returns early while codeSending is true. It also returns early when isCodeCoolingDown() is true and the phone equals codePhone. A different number is allowed at once, since a cooldown is only meaningful for the number that just received a code. Before the request goes out, codeSending is set with setValue rather than postValue. A posted value would not be readable on the next line, so a fast second tap could slip past the guard. Every caller is an Activity click handler, so the main-thread requirement holds, and I write it into the javadoc.

On a reply, the toast stays exactly as it is and verify still receives the whole response. Before that, codeSending goes back to false, and a responseCode of 200 records codePhone and starts the countdown. A non-200 reply starts no cooldown, so the user can retry. I update the state before verify.setValue so that an observer of verify already sees the countdown running. On a transport error, the log line stays, codeSending is cleared, and failed gets the same "请求失败" text the login methods use. That makes the failure visible through the channel the login screen presumably already observes.

startCodeCountdown cancels any previous timer without writing 0 first, so a restart for a new number does not flash the button. It sets the countdown to the full length and starts a new timer. isCodeCoolingDown is public so a screen can check it without having to interpret a null. The ViewModel also overrides onCleared to cancel the timer, because a CountDownTimer left running would keep writing into a LiveData nobody owns. BaseViewModel probably extends the androidx ViewModel, and I call super.onCleared() first to keep whatever it does there.

For the mismatch, codeMatchesPhone returns true when codePhone is null. That covers a fresh ViewModel, for example after process death, or a code the user received in an earlier session. Such logins behave exactly as today. When codePhone is set and differs from the current mPhone, getLogin and getWxBinding post the phone-changed message to failed and return without a request. getLogin already reports 400 replies through failed, so the login screen's existing failure display covers this case. Both overloads of each method go through the longest body, so the shorter calls from the login screen are covered too. Both methods keep reading mPhone at call time, now once into a local, so the map and the check see the same value.

I considered blocking getCode while the cooldown runs for any number, not just the same one. I rejected it because a user who mistyped the number would be stuck for a minute before fixing it. I also considered clearing codePhone after a successful login. Nothing uses it afterwards, and a successful login presumably leaves the screen, so I leave it alone. I do not touch getUidByPhone, getPhonePasswordLogin, getAKeyToLogIn or getWechatLogIn, since none of them involves an SMS code. That means the one-key test's path is unchanged.

Now a worked example. mPhone holds 13800000000 and the verify reply is 200. Today a second getCode ten seconds later sends another request and toasts again. With the change, codeCountdown reads 60, then ticks down, and at the second call it is about 50, so getCode returns without a request. If mPhone becomes 13900000000 and getCode is called, the request goes out. On a 200 reply, codePhone becomes 13900000000 and the countdown restarts at 60. If instead the verify call throws, the reply today is only a log line. Now failed receives "请求失败", codeSending is false again, and codeCountdown is untouched.

Second example: a code was sent successfully to 13800000000, the user changes the field to 13900000000 and submits code 123456. Today smslogin receives phone 13900000000 and sms_code 123456. Now no request is made and failed receives the phone-changed text. If the field is changed back to 13800000000, the login goes out as before, with spread added only when EmptyCheckUtils accepts it.

A test should pin down the following. A second getCode while codeSending is true makes no request. A 200 verify reply sets codeCountdown to 60 and records the number. A non-200 reply leaves the countdown unset. A transport failure posts "请求失败" to failed. getLogin and getWxBinding post the phone-changed message, without calling the service, exactly when codePhone is set and differs from mPhone. A null codePhone must never block a login. The timer ticks need a main looper, so those checks belong in a Robolectric or instrumented test rather than the plain JVM test used for one-key login.

@@ -4,11 +4,14 @@
  * Every successful login kind lands in loginModel, while error text goes to the failed LiveData
  * inherited from BaseViewModel, to a toast, or only to the log, depending on the method. The SMS
  * flows read the number from mPhone, so the view must fill it before calling getCode, getLogin or
- * getWxBinding.
+ * getWxBinding. getCode also runs a per-number resend cooldown exposed through codeCountdown, and
+ * the SMS login and binding refuse to send a code together with a number other than the one the
+ * code was sent to in this session.
  */
 package com.quasarex.hbyhc.presentation.login.view_model;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,7 +36,8 @@
 public class LoginViewModel extends BaseViewModel {
     /**
      * Holds the phone number typed by the user; getCode, getLogin and getWxBinding read it with
-     * getValue at call time rather than taking it as a parameter.
+     * getValue at call time rather than taking it as a parameter. getLogin and getWxBinding compare
+     * it with the number the last code was sent to before sending anything.
      */
     public MutableLiveData<String> mPhone = new MutableLiveData<>();
     public MutableLiveData<String> mPwd = new MutableLiveData<>();
@@ -48,6 +52,30 @@
      */
     public MutableLiveData<DataResponse<LoginModel>> loginModel = new MutableLiveData<>();
     public MutableLiveData<UidAndPhoneBean> uidAndPhoneBean = new MutableLiveData<>();
+
+    /**
+     * Seconds to wait after a code has been sent before getCode will send another one to the
+     * same number.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final String PHONE_CHANGED_MESSAGE = "手机号已更改，请重新获取验证码";
+
+    /**
+     * Seconds left before another code may be requested for the number it was last sent to; 0 or
+     * null means nothing is running. Updated once a second on the main thread, so the screen can
+     * show it on its send button, and kept across configuration changes with the ViewModel.
+     */
+    public MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+    /**
+     * True from the moment getCode sends its request until the reply or the error arrives; a
+     * second getCode call in that window is ignored.
+     */
+    public MutableLiveData<Boolean> codeSending = new MutableLiveData<>();
+    /**
+     * The number the last 200 verify reply was for, or null before any code was sent.
+     */
+    private String codePhone;
+    private CountDownTimer codeTimer;
 
     /**
      * A 200 reply posts its data to uidAndPhoneBean, any other code posts the server's
@@ -74,27 +102,86 @@
 
     /**
      * 发送验证码
+     *
+     * Must be called on the main thread. The call is ignored while an earlier request is still
+     * pending, and while the cooldown for the same number is still running; a different number
+     * may be sent a code at once. A 200 reply remembers the number and starts the cooldown.
      */
     public void getCode(final Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", mPhone.getValue());
+        final String phone = mPhone.getValue();
+        if (Boolean.TRUE.equals(codeSending.getValue())) {
+            return;
+        }
+        if (isCodeCoolingDown() && phone != null && phone.equals(codePhone)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        codeSending.setValue(true);
         NetworkApi.createService(AuthService.class).verify(map).compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // The server's message is toasted for every reply, whatever its code, and the
-                // whole response then goes to verify so the observer can inspect responseCode
+                // The server's message is toasted for every reply, whatever its code. The send
+                // state is updated first, so an observer of verify already sees the cooldown, and
+                // the whole response then goes to verify so the observer can inspect responseCode
                 // itself.
                 MyToast.makeText(context, response.responseError, Toast.LENGTH_LONG).show();
+                codeSending.setValue(false);
+                if (response.responseCode == 200) {
+                    codePhone = phone;
+                    startCodeCountdown();
+                }
                 verify.setValue(response);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed send is only logged; neither verify nor failed changes, so the screen
-                // gets no signal.
+                // A failed send clears the pending flag and is reported on failed; no cooldown
+                // starts, so the user can try again at once.
                 LogUtil.LogInfo("Throwable", e.getMessage());
-            }
-        }));
+                codeSending.setValue(false);
+                failed.postValue("请求失败");
+            }
+        }));
+    }
+
+    /**
+     * Whether the cooldown started by the last successful getCode is still running.
+     */
+    public boolean isCodeCoolingDown() {
+        Integer left = codeCountdown.getValue();
+        return left != null && left > 0;
+    }
+
+    /**
+     * Restarts the cooldown at its full length; must run on the main thread, where the timer
+     * then delivers its ticks.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCountdown.setValue(CODE_COOLDOWN_SECONDS);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.setValue(0);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns false when a code was sent in this session to a number other than the given one,
+     * in which case the code the user typed cannot belong to that number.
+     */
+    private boolean codeMatchesPhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
     }
 
 
@@ -112,8 +199,15 @@
      *
      */
     public void getLogin(final Context context, String smsCode, String spread) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", mPhone.getValue());
+        String phone = mPhone.getValue();
+        // A code sent to another number in this session cannot match; report it on failed, as a
+        // 400 reply would be, and send nothing.
+        if (!codeMatchesPhone(phone)) {
+            failed.postValue(PHONE_CHANGED_MESSAGE);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
         map.put("sms_code",smsCode);
         // spread is sent only when EmptyCheckUtils.isNotEmpty accepts it, so otherwise the request
         // has no spread key at all.
@@ -185,9 +279,15 @@
      */
     public void getWxBinding(final Context context,String smsCode,String thirdUserId,String spread) {
         // Binding sends the SMS code together with third_user_id and a fixed type of "1"; a 200
-        // reply is treated as a completed login and posted to loginModel.
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", mPhone.getValue());
+        // reply is treated as a completed login and posted to loginModel. As in getLogin, a code
+        // sent to another number in this session is reported on failed and nothing is sent.
+        String phone = mPhone.getValue();
+        if (!codeMatchesPhone(phone)) {
+            failed.postValue(PHONE_CHANGED_MESSAGE);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
         map.put("sms_code",smsCode);
         map.put("type","1");
         map.put("third_user_id",thirdUserId);
@@ -262,4 +362,16 @@
 
     }
 
+    /**
+     * Stops a running resend cooldown so its timer does not outlive the ViewModel.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
 }
